The test's scenario JSON and the page dym content are built from long chains of Java concatenation with escaped quotes and values spliced in mid-string. This makes the scripted repository hard to read and risky to change. They should read as plain JSON documents and still produce the same scenario.

The run helper builds the whole scenario (the form, the scripted revisions, the params, the data tables and the events) as one Java string. It glues together eighteen fragments with `+`. The two revision contents, the svnPath parameter and the events array are cut in between the quotes, and the zh_CN dymx content needs escaped double quotes. The form helper does the same with a one-line JSON object where every key is written as `\"id\"` and the version is concatenated into the name. The fixture is the heart of every test here, and in this shape it is hard to see where one JSON value ends and the next begins. The escaping also makes it easy to break the nesting by accident.

The file already relies on a modern JDK, since the tests call `toList()` on streams. So text blocks are available. I turn the scenario into a single text block laid out like the JSON it is. The four variable parts become `%s` holes filled with `formatted(form(1), form(2), svnPath, events)`, in the order they appear. The form helper becomes a text block with `%d` for the version, filled with `formatted(version)`. Inside text blocks the double quotes need no escaping, so the dymx content and the dym content read as they are stored.

Behaviour must not change. fastjson ignores whitespace between tokens, so the newlines the text block adds around the scenario are harmless. Every single-quoted value stays on one line, so no string gains a newline. The form text block closes on the same line as its content, so it has no trailing newline. For example, form(1) gives `{"id":"F1","number":"dev1_page","name":"Page v1","devType":"2","masterId":"F0"}` today and gives exactly the same string afterwards. A call like run("${svn}", "[]") yields an object with the same params.svnpath `${svn}` and the same events `[]`. The events text is passed as an argument, not as the format, so its braces and quotes are inserted as they are. The scenario contains no literal `%` that formatted could misread. The literal `${svn}` in the bizapp row stays as it is. The comment on form still describes the helper correctly, and no assertion is touched.

@@ -26,22 +26,25 @@
 	 * svnpath.
 	 */
 	private static List<String> run(String svnPath, String events) {
-		return Driver.run(JSON.parseObject("{ form: 'kd.bos.devportal.plugin.PageSvnLog',"
-				+ " svn: { revisions: [ { author: 'alice', message: 'new page', files: { 'metadata/dev1_page.dym': '" + form(1) + "' } },"
-				+ "   { author: 'bob', message: 'a field', files: { 'metadata/dev1_page.dym': '" + form(2) + "', 'metadata/x.dym': '',"
-				+ "     'metadata/dev1_page.zh_CN.dymx': '{\"id\":\"F1\",\"lang\":\"zh_CN\",\"name\":\"页面 v2\"}' } } ] },"
-				+ " params: { id: 'F1', svnpath: '" + svnPath + "', username: 'dev', password: 'base64:c2VjcmV0' },"
-				+ " data: { bos_formmeta: [ { id: 'F1', number: 'dev1_page', name: 'Page', type: '2', masterid: 'F0', bizappid: 'A1' },"
-				+ "   { id: 'F0', number: 'dev1_master' } ],"
-				+ "   bos_devportal_bizapp: [ { id: 'A1', svnpath: '${svn}' } ],"
-				+ "   bos_devportal_unitrelform: [ { form: 'F1', bizunit: 'U1', bizapp: 'A1' } ] },"
-				+ " events: " + events + " }"));
+		return Driver.run(JSON.parseObject("""
+				{ form: 'kd.bos.devportal.plugin.PageSvnLog',
+				  svn: { revisions: [ { author: 'alice', message: 'new page', files: { 'metadata/dev1_page.dym': '%s' } },
+				    { author: 'bob', message: 'a field', files: { 'metadata/dev1_page.dym': '%s', 'metadata/x.dym': '',
+				      'metadata/dev1_page.zh_CN.dymx': '{"id":"F1","lang":"zh_CN","name":"页面 v2"}' } } ] },
+				  params: { id: 'F1', svnpath: '%s', username: 'dev', password: 'base64:c2VjcmV0' },
+				  data: { bos_formmeta: [ { id: 'F1', number: 'dev1_page', name: 'Page', type: '2', masterid: 'F0', bizappid: 'A1' },
+				    { id: 'F0', number: 'dev1_master' } ],
+				    bos_devportal_bizapp: [ { id: 'A1', svnpath: '${svn}' } ],
+				    bos_devportal_unitrelform: [ { form: 'F1', bizunit: 'U1', bizapp: 'A1' } ] },
+				  events: %s }
+				""".formatted(form(1), form(2), svnPath, events)));
 	}
 
 	private static String form(int version) {
 		// Builds the dym content of page F1 at a given version; only the name changes, so a saved
 		// row shows which version was deployed.
-		return "{\"id\":\"F1\",\"number\":\"dev1_page\",\"name\":\"Page v" + version + "\",\"devType\":\"2\",\"masterId\":\"F0\"}";
+		return """
+				{"id":"F1","number":"dev1_page","name":"Page v%d","devType":"2","masterId":"F0"}""".formatted(version);
 	}
 
 	private static String select(String rows, int page) {
